The help panel on the event detail screen can end up in the wrong state when the user taps quickly. If the help button is tapped again while the panel is still closing, the panel starts to open. Then the unfinished close completes, hides the panel and removes the dimmed background, so the help the user just asked for vanishes. Repeated taps on close or on the background also start extra closing animations, and a double tap on help can start the reveal twice.

Every tap sequence should leave the panel matching the user's last action. A panel the user opens should stay open until it is closed.

Today the renderer keeps no record of whether the panel is open. The help button handler sets `fondo` to half alpha, makes `helpLayout` visible and calls `runAnimationIn`, either at once or after the next global layout. The close button and the background both call `runAnimationOut`. That method starts a shrinking circular reveal on Lollipop or a fade elsewhere. Its end callback sets `fondo` to alpha 0 and GONE and makes `helpLayout` INVISIBLE. That callback always runs, whatever the user has done since the close began.

This is where the bug comes from. Take this sequence on Lollipop: the user taps close, and within the 300 ms of `ANIM_DURATION` taps help again. The help handler restores the dim and visibility. The width is already known, so `runAnimationIn` starts a new reveal straight away. Meanwhile the old shrinking reveal is still running on the same view, so both fight over its clip. When the old one finishes, its `onAnimationEnd` hides the background and the panel, even though the last thing the user did was open it. The fallback path on older versions has the same flaw, because its `AnimationListener.onAnimationEnd` also hides everything without condition.

Smaller problems come from the same gap. Tapping close twice starts two shrinking reveals. Tapping help twice before the first layout registers two global layout listeners, so `runAnimationIn` runs twice.

I will add one boolean holding the state the user asked for last. It becomes true when the help button opens the panel and false when a close is requested. The help handler returns at once if it is already true. `runAnimationOut` returns at once if it is already false. Both end callbacks return early when the flag says the panel is wanted again. Then a stale close can no longer undo a newer open.

The flag alone does not fix the two competing circular reveals on one view. So on the Lollipop path I also keep the running `Animator` in a field. `runAnimationIn` and `runAnimationOut` cancel it before starting a new one. For an Animator, cancelling also calls `onAnimationEnd`. In the reopen case that call happens after the help handler has set the flag back to true, so the early return in the end callback covers it. I considered using only cancellation and clearing the views in `onAnimationCancel`. But the fallback `Animation` path has no such split, and the single flag works the same on both paths. On the fallback path, `startAnimation` simply replaces the running fade, and the guarded end callback does the rest.

Edge cases. A close that arrives during the opening reveal cancels that reveal and shrinks from the full diagonal. The panel may jump to full size for a moment before it shrinks, which is acceptable. When the shrinking reveal ends normally, the stored animator is cleared. Cancelling an animator that has already finished, such as a completed opening reveal, does nothing. The early return in the help handler sits before the dimming and the layout-listener registration, so a second tap before the first layout adds no second listener. The close button and background handlers can stay as they are, because the guard inside `runAnimationOut` covers both. The comments in the help handler and at the end of the shrinking reveal need to mention the new guard.

Two examples. First, tap help, then close, then help within 300 ms. Today the last reveal starts, and before it finishes the panel disappears and `fondo` becomes GONE at alpha 0. Afterwards, the second help tap cancels the shrink, the end callback sees the flag set and returns, and the panel stays open with the background dimmed. Second, tap close twice quickly. Today two shrinking reveals run and the cleanup runs twice. Afterwards, the second tap returns at once.

A test should drive help, close, help with the animation not yet finished. It should then check that `helpLayout` is VISIBLE and `fondo` is VISIBLE at alpha 0.5 once all animations have settled. A second test should check that a double close runs the cleanup only once.

@@ -42,6 +42,15 @@
 	 * Milliseconds, used by both the in and out animations on either API path.
 	 */
 	private static int ANIM_DURATION = 300;
+	/**
+	 * True from the moment the help button opens the panel until a close is requested. The end of
+	 * a closing animation only hides the views while this is still false.
+	 */
+	private boolean helpShown = false;
+	/**
+	 * Circular reveal currently running on the panel, cancelled before a new one starts.
+	 */
+	private Animator runningAnimator;
 
 	/**
 	 *
@@ -74,6 +83,14 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A second tap while the panel is already open or opening does nothing, so only
+				// one reveal and at most one layout listener are started.
+				if (helpShown)
+				{
+					return;
+				}
+				helpShown = true;
+
 				// The background is dimmed and the panel made visible before the size check, so
 				// that a layout pass can measure it.
 				fondo.setAlpha(0.5f);
@@ -139,8 +156,15 @@
 			int y = 24;
 
 			float finalRadius = (float) Math.hypot(helpLayout.getWidth(), helpLayout.getHeight());
+			// A closing animation may still be running; stop it so the two reveals do not fight
+			// over the panel's clip.
+			if (runningAnimator != null)
+			{
+				runningAnimator.cancel();
+			}
 			Animator anim = ViewAnimationUtils.createCircularReveal(helpLayout, x, y, 0, finalRadius);
 			anim.setDuration(ANIM_DURATION);
+			runningAnimator = anim;
 
 			fondo.setVisibility(View.VISIBLE);
 			anim.start();
@@ -163,22 +187,43 @@
 
 	private void runAnimationOut()
 	{
+		// Already closed or closing: a second close must not start another animation.
+		if (!helpShown)
+		{
+			return;
+		}
+		helpShown = false;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			int x = helpLayout.getWidth() - 40;
 			int y = 24;
 
 			float finalRadius = (float) Math.hypot(helpLayout.getWidth(), helpLayout.getHeight());
+
+			if (runningAnimator != null)
+			{
+				runningAnimator.cancel();
+			}
 
 			// Same center as the reveal, with radius shrinking from the diagonal to 0.
 			Animator anim = ViewAnimationUtils.createCircularReveal(helpLayout, x, y, finalRadius, 0);
 			anim.setDuration(ANIM_DURATION);
+			runningAnimator = anim;
 			anim.addListener(new AnimatorListenerAdapter()
 			{
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
 					super.onAnimationEnd(animation);
+
+					// A reopen during this animation cancels it, which also lands here, after
+					// helpShown is set again; the panel must then stay visible.
+					if (helpShown)
+					{
+						return;
+					}
+					runningAnimator = null;
 
 					// Cleanup waits for the animation end so the shrinking circle stays visible.
 					// INVISIBLE rather than GONE keeps the measured width, so the next open can
@@ -211,6 +256,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
+					// Reopened before the fade ended: keep the panel shown.
+					if (helpShown)
+					{
+						return;
+					}
 					// Same end state as the Lollipop path.
 					fondo.setAlpha(0.0f);
 					fondo.setVisibility(View.GONE);
